The courier picker always reopens on the first company, not on the one the seller already confirmed. Scrolling and then cancelling still changes the company used for shipping, although the label keeps the old name. The picker should open on the confirmed company, and cancelling should change nothing.

Each time showExpressTypeDialog runs, it calls numberPicker.setValue(0). The onValueChange listener writes every scroll straight into mPosition. The confirm button then labels exprCompanyName with expressList.get(mPosition), and UpdateOrderState sends that same index's code. So mPosition is really "wherever the wheel last stopped", not "what the seller confirmed".

Two cases show the problem, using a list of three companies. First: the seller confirms index 2 and reopens the picker. The wheel shows index 0 while mPosition is still 2, so pressing confirm without touching the wheel keeps company 2 although company 0 was on screen. Second: with company 2 confirmed, the seller scrolls to 1 and presses cancel. The label still reads company 2, but mPosition is now 1, so the deliver request carries company 1's code. That is a silent mismatch between what is displayed and what is sent.

I want mPosition to change only on confirm. The confirm handler will read numberPicker.getValue() into mPosition before setting the label, and the value-change listener goes away, so cancel and outside-touch dismissal leave mPosition alone. With the same three companies, scrolling to 1 and cancelling keeps mPosition at 2, matching the label. Reopening starts the wheel on index 2. For confirm to read the picker, the numberPicker local becomes final. Another option is to keep the listener and restore a saved index on cancel, but that misses outside-touch dismissal and adds state, so reading the wheel on confirm is simpler.

The list is re-read from the cache on every open and may have been refreshed to a shorter one. If mPosition is not below displayNames.length, the wheel starts at 0 instead, which keeps setValue within the 0..n-1 range set just above it. Before any choice, mPosition is 0, so the first opening behaves as today. The comment in the confirm handler that mentions the change listener must be rewritten. A test should check that cancel after scrolling leaves the sent expType unchanged, and that a reopened picker shows the confirmed company.

@@ -453,7 +453,7 @@
 
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.bank_picker_dialog, null);
-			NumberPicker numberPicker = (NumberPicker) view
+			final NumberPicker numberPicker = (NumberPicker) view
 					.findViewById(R.id.bank_picker);
 			Button confirmBtn = (Button) view.findViewById(R.id.confirm);
 			Button cancelBtn = (Button) view.findViewById(R.id.cancel);
@@ -461,8 +461,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The label shows the company at mPosition, the index last reported by the
-					// picker's change listener.
+					// Only a confirm updates mPosition, so scrolling and then cancelling keeps the
+					// company shown in the label and sent with the deliver request.
+					mPosition = numberPicker.getValue();
 					expressDialog.dismiss();
 					exprCompanyName
 							.setText(expressList.get(mPosition).getName());
@@ -479,15 +480,9 @@
 			numberPicker.setMinValue(0);
 			// Picker values are indexes 0..n-1 into expressList, displayed with the company names.
 			numberPicker.setMaxValue(displayNames.length - 1);
-			numberPicker.setValue(0);
-			numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-				@Override
-				public void onValueChange(NumberPicker picker, int oldVal,
-						int newVal) {
-					mPosition = newVal;
-				}
-			});
+			// Opens on the company confirmed last time; an index beyond a refreshed, shorter list
+			// starts on the first entry instead.
+			numberPicker.setValue(mPosition < displayNames.length ? mPosition : 0);
 
 			// setContentView comes after show() because the dialog installs its own content when
 			// it is first shown, which would replace a view set earlier.
